A caller outside the etsi package who already holds a parsed signer can ask whether it is at most a given CAdES format, but cannot ask whether it is at least that format, or which formats it has. Both signer-based questions are hidden from outside the package. The signer-based questions should be usable from anywhere, like the stream-based ones, without serialising and re-parsing the signature.

The enum offers each question in two forms: one that takes a signature stream plus a signature id, and one that takes a signer object that has already been parsed. The stream forms of isAtLeast, isAtMost and getFormats are all public. The signer forms are not. isAtMost(Object) is public, but isAtLeast(Object) and the static getFormats(Object) have no modifier, so they are package-private. Nothing in the bodies explains the difference. All three simply delegate to FormatDeterminator with the same kind of argument. getFormatsOfSingleSignature, which is public, itself ends by calling getFormats on a SignerInfo. So the missing modifier looks like an oversight, not a deliberate limit.

This matters because other packages already work with these formats. The pdf and util code picks ES or ES_A. Take a caller in the pdf package holding a SignerInfo from a parsed SignedDataStream. Today, ES_T.isAtMost(signer) compiles and returns FormatDeterminator's answer. ES_T.isAtLeast(signer) is rejected by the compiler because the method is not public. The only workaround is to write the signature back to a stream, pick the matching signature id and let FormatDeterminator parse everything again. After the fix, both calls compile and go straight to FormatDeterminator.isAtLeast(sig, ES_T) or FormatDeterminator.getFormats(sig). The result is the same one code inside the package already gets.

The code suggests two other routes. One is to narrow isAtMost(Object) so the three match as package-private. That would break any outside caller that uses it today, so it is out. The other is to add new public wrappers with different names. That would leave two names for one question. Widening the two existing methods to public is compatible: nothing that compiles now stops compiling. Inside the package the calls bind exactly as before. Outside it, a one-argument isAtLeast call used to fail to compile and now resolves to the Object overload. The two-argument stream forms are untouched.

Because the two methods become part of the public surface, they get javadoc saying what sig is expected to be: a signer as taken from the signer infos of a parsed SignedDataStream, which is what getFormatsOfSingleSignature passes. The javadoc also says that PKIException comes from determining the format. I keep the wording careful, because which other object types FormatDeterminator accepts still has to be checked there. getFormats(Object) does not apply the single-signer and no-countersignature checks that getFormatsOfSingleSignature makes, and I say so in its javadoc. getFlags stays package-private, and its comment stays true.

A test should sit in a package other than etsi, so it pins the visibility itself. It should parse a CAdES-T signature, take its one SignerInfo, and check that ES_T.isAtLeast(signer) is true and ES_C.isAtLeast(signer) is false. It should also check that getFormats(signer) equals getFormats(stream, id) for the same signature.

@@ -57,7 +57,15 @@
         return FormatDeterminator.isAtLeast(signature, signatureId, this);
     }
 
-    boolean isAtLeast(Object sig) throws PKIException {
+    /**
+     * Answers whether a signer that has already been parsed carries at least the validation data
+     * of this format. Counterpart of {@link #isAtMost(Object)}, so that callers outside this package
+     * holding a parsed signer do not have to re-parse the whole signature from a stream.
+     * @param sig the parsed signer, e.g. a SignerInfo taken from SignedDataStream.getSignerInfos()
+     * @return true if the signer reaches at least this format
+     * @throws PKIException if the format of the signer cannot be determined
+     */
+    public boolean isAtLeast(Object sig) throws PKIException {
         return FormatDeterminator.isAtLeast(sig, this);
     }
 
@@ -76,7 +84,15 @@
         return FormatDeterminator.getFormats(signature, signatureId);
     }
 
-    static Set<ValidationDataFormat> getFormats(Object sig) throws PKIException {
+    /**
+     * Returns the formats of a signer that has already been parsed. Unlike
+     * {@link #getFormatsOfSingleSignature(InputStream)} it does not check the number of signers
+     * or the presence of countersignatures; the caller picks the signer itself.
+     * @param sig the parsed signer, e.g. a SignerInfo taken from SignedDataStream.getSignerInfos()
+     * @return the formats the signer satisfies
+     * @throws PKIException if the format of the signer cannot be determined
+     */
+    public static Set<ValidationDataFormat> getFormats(Object sig) throws PKIException {
         return FormatDeterminator.getFormats(sig);
     }
 
